The host tests connect the stand-in device to whichever listening AcceptThread they find anywhere in the JVM. Clearing the activity statics in setUp does not stop threads, so a host from an earlier test may still be listening when a later test opens its own host screen. The lookup then keeps whichever live match comes last and may link the test device to that stale host. The tests could fail or pass for the wrong reason depending on test order. Each host test should connect only to the listener its own host screen started, and fail plainly if that is ambiguous.

In connectToHost, the current code finds the host's listener by walking Thread.getAllStackTraces().keySet() inside an await. Each pass stores every thread that is an AcceptThread, is alive and has a non-null serverSocket into accept[0]. When more than one thread matches, the last one in the key set's iteration order wins. That order is not defined, and nothing ties the chosen thread to the HostActivity the test just opened. shadowOf(accept[0].serverSocket).deviceConnected(device) then hands the socket to whichever host owns that thread.

The root cause is that setUp only nulls statics: BluetoothActivity.socket, HostActivity.serverConnection, HostActivity.gameActivity, ConnectActivity.connection and ConnectActivity.slaveGame. A running thread is not stopped by losing a static reference. hostPlaysALevelAgainstTheOtherDevice ends with the host going back to waiting with Play disabled, so the host probably keeps or restarts a listener that outlives the test. If that listener is still alive when the next test calls connectToHost, two threads match. Take a stale thread A and this test's thread B. The present loop may return A, and the test device then talks to a host whose activity the test no longer drives, so await(() -> host.playButton.isEnabled()) times out. The setUp comment says clearing the statics keeps a thread from an earlier test out of this one, which is not true for accept threads.

My fix is to note which accept threads are already listening before this test's host screen exists, and then accept only a listener that is new since then. The natural place for that snapshot is openHost, before the H2HModeActivity is even built. Every test that calls connectToHost goes through openHost first, so the snapshot always belongs to the host being connected. If I took it inside connectToHost instead, I would have to assume the host had not yet started listening while the adapter was off. That is probably true, but it is not needed. I keep the snapshot in an instance field. JUnit makes a fresh test instance per test, so it cannot leak between tests.

The thread scan moves into a small static helper that returns the set of live, listening AcceptThreads. openHost uses it for the snapshot and connectToHost uses it for the wait, so both apply the same condition. Inside the await lambda I subtract the snapshot from the current set. With the example above, the snapshot is {A}, the live set later becomes {A, B}, and the difference is {B}, so B is chosen regardless of iteration order. With no stale thread, the snapshot is empty, the live set becomes {B}, and B is chosen as before. A stale thread that dies in the meantime simply drops out of the live set, and subtracting it from that set does no harm.

I also sharpen the check. If the difference ever holds more than one thread, the test cannot say which one is its host's, so I fail at once with assertTrue(started.size() <= 1) rather than guess. An empty difference keeps the wait going, exactly as a missing listener did before. After 500 rounds the await's own assertTrue still reports the timeout. The lambda reads the instance field, which is fine because connectToHost is an instance method.

I considered closing every leftover accept thread's server socket in an @After method. That would depend on how AcceptThread reacts to a closed socket, which I would have to check in the app code, and it would change the app's state between tests. I also considered reading HostActivity.serverConnection, but I cannot be sure it is the accept thread rather than a connection object. Excluding known listeners relies only on what the test already uses: the AcceptThread type and its serverSocket field.

Other things have to follow. The imports gain java.util.HashSet and java.util.Set. The setUp comment is corrected so that it no longer claims threads are covered by clearing statics and instead says openHost and connectToHost allow for them. The comment inside the old loop moves to the start of the lambda and now says that threads listening when openHost ran are skipped.

No check is loosened. The version request, the waiting text, the disabled Play button and the connected text are asserted exactly as before. What the tests now pin down is that the device connects to the one listener this host started, and that a second new listener is reported as an error instead of being picked at random.

@@ -65,8 +65,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,12 @@
 	 */
 	private BluetoothAdapter adapter;
 	private BluetoothDevice device;
+	/**
+	 * Accept threads that were already listening before this test opened its host screen. Threads
+	 * are not cleared with the statics, so a host from an earlier test may still be listening, and
+	 * connectToHost must not connect the test device to it.
+	 */
+	private Set<AcceptThread> earlierAcceptThreads = new HashSet<AcceptThread>();
 
 	/** The other device's end of the connection. */
 	static class Peer {
@@ -182,7 +190,8 @@
 		// A test may switch support off, so it is switched back on first.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 		// These statics outlive the activities that set them; clearing them keeps a socket or
-		// thread from an earlier test from showing up in this one.
+		// thread from an earlier test from showing up in this one. A host's accept thread may
+		// still be listening after its test, though, which openHost and connectToHost allow for.
 		BluetoothActivity.socket = null;
 		HostActivity.serverConnection = null;
 		HostActivity.gameActivity = null;
@@ -198,7 +207,21 @@
 		shadowOf(device).setName("Player Two");
 	}
 
+	/** Every live AcceptThread whose server socket is open, that is, every host that is listening. */
+	private static Set<AcceptThread> listeningAcceptThreads() {
+		Set<AcceptThread> threads = new HashSet<AcceptThread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if ((thread instanceof AcceptThread) && thread.isAlive() && (((AcceptThread) thread).serverSocket != null)) {
+				threads.add((AcceptThread) thread);
+			}
+		}
+		return threads;
+	}
+
 	private HostActivity openHost() {
+		// Noted before the host screen exists, so that only a thread this host starts counts as
+		// its own.
+		earlierAcceptThreads = listeningAcceptThreads();
 		// With the adapter off, the new host screen has to request Bluetooth; connectToHost and
 		// refusingBluetoothClosesTheHostScreen answer that request.
 		shadowOf(adapter).setEnabled(false);
@@ -230,13 +253,14 @@
 		// capture effectively final locals.
 		AcceptThread[] accept = new AcceptThread[1];
 		await(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// The host listens on its own AcceptThread. The test waits until one is alive with
-				// its server socket open, since before that there is nothing to connect to.
-				if ((thread instanceof AcceptThread) && thread.isAlive() && (((AcceptThread) thread).serverSocket != null)) {
-					accept[0] = (AcceptThread) thread;
-				}
-			}
+			// The host listens on its own AcceptThread. The test waits until one is alive with its
+			// server socket open, since before that there is nothing to connect to. Threads that
+			// were already listening when openHost ran belong to earlier tests and are skipped.
+			Set<AcceptThread> started = listeningAcceptThreads();
+			started.removeAll(earlierAcceptThreads);
+			// More than one new listener would leave it unclear which one is this host's.
+			assertTrue(started.size() <= 1);
+			accept[0] = started.isEmpty() ? null : started.iterator().next();
 			return accept[0] != null;
 		});
 		// deviceConnected makes the pending accept return a socket linked to the test device, and
